A requirements snapshot always answers null when asked for its caption, even when it holds a name, so anything that labels entities by caption has nothing to show for it. The caption should identify the snapshot from its own values, preferring the name and falling back to the id.

Right now getCaption ignores the snapshot's contents and returns null for either value of includeType. The header comment lists the caption among the fixed answers, next to type, realm and view. For those others a fixed answer is reasonable, since a detached copy has nothing to derive them from. The caption is different: the snapshot carries a name and an id, and either can label it. A snapshot named "Cooling water" with id "R-7" gives null today; it will give "Cooling water".

I want the name first because it is what a person recognises, then the id, and null only when neither is present. I check getNull_Name and getNull_Id before calling the getters, because the getters substitute interface defaults for null fields, as the header says, and a default is not something this snapshot was given. A name made only of spaces would produce an invisible label, so I treat it like a missing one: name "  " with id "R-7" gives "R-7". The trimming serves only that test; a usable name comes back exactly as stored.

The includeType flag needs a decision. The header says a snapshot has no type, so there is no type caption to prepend. I could hard-code a word for it, but that would invent a label and a format that probably differ from what persistent entities produce. Both flag values therefore give the same text, and the method comment should say so. The header also has to stop claiming that there is no caption.

Callers will notice a string where they always got null, which is the purpose; any caller that uses null to recognise a snapshot still has to be checked for. A test should pin down a normal name, a null name with an id, a blank name with an id, and an empty snapshot still returning null, each with includeType true and false.

@@ -3,8 +3,9 @@
  * SnapshotValue. The copy constructor reads every field from another Requirements through its
  * getters and keeps no reference to that source afterwards. A field counts as null when its
  * SnapshotValue was never set or was cleared, or when the wrapped value reports isNull, and the
- * getters then return the interface defaults. The remaining Entity methods give fixed answers: no
- * type, realm, caption or view, persistence calls that do nothing, and read and update allowed but
+ * getters then return the interface defaults. The caption is the name, or the id when there is no
+ * usable name. The remaining Entity methods give fixed answers: no type, realm or view,
+ * persistence calls that do nothing, and read and update allowed but
  * removal not.
  */
 package de.norvovex.pmkernel2.entities.impl;
@@ -332,8 +333,21 @@
     return true;
   }
 
+  /**
+   * Returns the name, or the id when the name is null or blank, or null when the id is null too.
+   * A snapshot has no entity type, so includeType makes no difference.
+   */
   @Override
   public String getCaption( boolean includeType ) {
+    // The null checks keep the interface defaults out of the caption.
+    if ( !getNull_Name() && getName().trim().length() > 0 )
+    {
+      return getName();
+    }
+    if ( !getNull_Id() )
+    {
+      return getId();
+    }
     return null;
   }
 
